The cost shown for an energy record can come out a tenth too low. The price of a record is the scaled power times the unit price, rounded half-up to one decimal, but some amounts that land exactly on the half are rounded down instead: a power of 2500 at a unit price of 0.58 should cost 1.45 and show as 1.5, yet it shows as 1.4. Prices in the year, month and day records should follow the half-up rule on the true decimal amount. Power figures, the ceiling, record order and error behaviour should stay as they are.

Each of the three branches that compute a price does the same thing. It divides the raw value by 1000, multiplies the float result by electrovalency, turns both figures into a BigDecimal through Float.toString, and rounds each half-up to one decimal. The rounding step itself is right. The trouble is what it is given for the price, because by then the amount has already been through a binary multiplication.

The unit price is cast to float as it is read, so 0.58 is held as roughly 0.57999998. On its own that is harmless, since Float.toString gives back 0.58. Once it is multiplied in float, though, the small error is carried into the product and the product is rounded to a float again. The result may no longer be the float that prints as the intended decimal, and no later conversion can tell what the amount was meant to be.

With a value of 2500 and a unit price of 0.58, power is 2.5 and the true price is 1.45. The present float product lands one step below the float nearest to 1.45 and prints as 1.4499999. Half-up rounding of that text gives 1.4. The rule written beside the code, which takes 0.75 to 0.8, calls for 1.5 here. With 1500 and 0.5 both factors are exact in binary, the product is exactly 0.75, and the answer is already 0.8, which is why the code looks correct on a simple example.

The power figure does not share the problem in the same way. It comes from a single division by 1000, and for whole values of ordinary size the result is the float closest to the intended decimal, so its text form is that decimal. The existing remark that 2.35f rounds to 2.4 relies on exactly this. So I want to leave how power is derived and rounded alone, and fix only the multiplication.

The remedy is to multiply after the conversion to decimal rather than before it. The BigDecimal named b already holds the scaled power in decimal form, so I can multiply it by the unit price converted the same way, and round once at the end. BigDecimal multiplication is exact, so 2.5 times 0.58 is 1.450 and rounds to 1.5, while 1.5 times 0.5 is still 0.75 and rounds to 0.8. Only one rounding then stands between the two factors and the stored price.

Switching the multiplication to double is the smaller-looking alternative, but it only makes the error rarer and smaller. A double product can still fall a hair under a half, and the printed form would then round down just as it does now. Adding a small epsilon before rounding is worse, since it needs a tuned constant and can push up amounts that truly lie below the half. Decimal arithmetic is already used in these branches, so it fits without a new dependency or import.

I keep electrovalency as a float where it is read, and convert it only when a price is computed. Building the decimal at the top would move any failure on a non-finite number to a point before the records are looked at, which is a change in behaviour nobody asks for. The cost is one extra small conversion per record, which is negligible beside the JSON parsing around it. It is worth a short remark next to the declaration so that the float type does not invite someone to multiply with it directly again.

Since the same arithmetic appears in three branches, I put the price calculation in one private helper, and the half-up rounding to one decimal in another that both power and price use. That way the year, month and day records cannot drift apart, and the two figures in a record keep a single rounding rule. The comparison against powerCeiling uses only power, so it stays in place, and the arguments handed to SliderSetting keep their types and order.

Callers need no change. RemoteMessageDispatcher takes the list from parsePowerRecords and passes powerCeiling on as an intent extra, and both keep their shape. What a user can notice is that some prices differ by 0.1 from before. Mostly these are halves that used to fall short. For amounts in the hundreds, where neighbouring floats are about 0.00006 apart, an amount just under a half could in principle have been rounded up to it, and that case is put right too.

A test should feed a reply with a power of 2500 and a price of 0.58 and expect 1.5, once for each of the three branches, since each does its own reading. It should also keep 1500 at 0.5 giving a power of 1.5 and a price of 0.8, and check that the power figures and the ceiling match today's values. A zero price giving 0.0 is a cheap extra check.

@@ -89,7 +89,9 @@
             int errcode = json.getInt("errcode");
             if (errcode == 0) {
                 final int type = json.getInt("unit_code");
-                // price is the unit price that each record's power is multiplied by.
+                // price is the unit price that each record's power is multiplied by. Multiply
+                // through computePrice only: a plain float product can slip below a half and round
+                // the wrong way.
                 final float electrovalency = (float) json.getDouble("price");
 
                 // The outer switch only admits unit codes 0 to 3, and the inner switch picks the
@@ -121,17 +123,15 @@
                                     // scaled power times the unit price. For example, 1500 with a
                                     // price of 0.5 gives 1.5 and 0.75.
                                     float power = value / 1000.0f;
-                                    float price = power * electrovalency;
                                     if (power > powerCeiling)
                                         powerCeiling = power;
                                     BigDecimal b = new BigDecimal(Float.toString(power));
                                     // Float.toString gives the shortest decimal form, so 2.35f
                                     // rounds half-up to 2.4.
-                                    float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                                    // The price gets the same half-up rounding to one decimal, so
-                                    // 0.75 becomes 0.8.
-                                    BigDecimal b2 = new BigDecimal(Float.toString(price));
-                                    float price2 = b2.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                                    float f1 = roundToTenth(b);
+                                    // The price is multiplied out in decimal and then gets the
+                                    // same half-up rounding to one decimal, so 0.75 becomes 0.8.
+                                    float price2 = computePrice(b, electrovalency);
                                     // The unrounded raw value goes in alongside the rounded power
                                     // and price.
                                     records.add(new SliderSetting(h, m, value, keyName, f1, price2, timeValue));
@@ -152,13 +152,11 @@
                                     int value = month.getInt("power");
                                     int timeValue = month.getInt("month");
                                     float power = value / 1000.0f;
-                                    float price = power * electrovalency;
                                     if (power > powerCeiling)
                                         powerCeiling = power;
                                     BigDecimal b = new BigDecimal(Float.toString(power));
-                                    float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                                    BigDecimal b2 = new BigDecimal(Float.toString(price));
-                                    float price2 = b2.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                                    float f1 = roundToTenth(b);
+                                    float price2 = computePrice(b, electrovalency);
                                     records.add(new SliderSetting(h, m, value, keyName, f1, price2, timeValue));
                                 }
                                 break;
@@ -177,13 +175,11 @@
                                     int value = day.getInt("power");
                                     int timeValue = day.getInt("day");
                                     float power = value / 1000.0f;
-                                    float price = power * electrovalency;
                                     if (power > powerCeiling)
                                         powerCeiling = power;
                                     BigDecimal b = new BigDecimal(Float.toString(power));
-                                    float f1 = b.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
-                                    BigDecimal b2 = new BigDecimal(Float.toString(price));
-                                    float price2 = b2.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+                                    float f1 = roundToTenth(b);
+                                    float price2 = computePrice(b, electrovalency);
                                     records.add(new SliderSetting(h, m, value, keyName, f1, price2, timeValue));
                                 }
                                 break;
@@ -231,6 +227,21 @@
      */
     public static float powerCeiling = 2000;
 
+    /**
+     * Price of one record: the scaled power times the unit price, rounded half-up to one decimal.
+     * The unit price is taken as the decimal it prints as and the product is exact, so 2.5 times
+     * 0.58 is 1.45 and gives 1.5. The same product in float prints as 1.4499999 and would give 1.4.
+     */
+    private static float computePrice(BigDecimal power, float unitPrice) {
+        BigDecimal price = power.multiply(new BigDecimal(Float.toString(unitPrice)));
+        return roundToTenth(price);
+    }
+
+    /** Rounds half-up to one decimal; used for both the power and the price of a record. */
+    private static float roundToTenth(BigDecimal value) {
+        return value.setScale(1, BigDecimal.ROUND_HALF_UP).floatValue();
+    }
+
     private static int[] buildDeviceIdPayload(String deviceId) throws JSONException {
         JSONObject json = new JSONObject();
         json.put("device_id", deviceId);
